The square list can show results that don't match what the user last asked for. If new filters are applied while another page is still loading, whichever answer arrives last wins, so people from the old filters can appear under the new ones, and the spinner can stop while the wanted page is still loading. Asking for the next batch right after changing filters also continues from the old page number. Only the answer to the most recent request should be shown, paging should start over for new filters, and a retry should not be swallowed by a load that no longer matters.

The weakness is in how concurrent requests share one state. `fetch` writes its result straight into `_ui.value` whenever the answer comes back, and nothing ties that answer to the request the user made last. The existing guard does not help, because its own comment says that it covers only `load`, and that `nextBatch` and `applyFilters` start their fetches without checking it. Two or three fetches can therefore be running at once, and the last answer to arrive decides what the list shows.

Take a user on page 3 with filters A. They ask for the next batch, which requests page 4 under A, and then immediately apply filters B, which requests page 1 under B. Suppose B answers first. Under the present lines the state briefly holds page 1 of B, and then the A answer overwrites it: `items` becomes page 4 of A, `page` becomes 4, and `filters` still says B. A further `nextBatch` then asks for page 5 of B. The first answer has also set `loading` to false while the second request was still running.

With the new lines, applying B takes away the old request's claim on the state. The A answer arrives, finds that it is no longer the awaited one, and writes nothing. The state keeps page 1 of B with `page` equal to 1, and the next `nextBatch` asks for page 2 of B. Neither arrival order changes that outcome.

The simplest rule is that the newest request wins. I keep a reference, `awaited`, to a small request object and compare it by identity after the call returns. An overtaken request also leaves `loading` alone, because the newer request has set it to true and clears it when its own answer is published. That way the spinner follows the request the user is actually waiting for.

I considered extending the existing guard to `nextBatch` and `applyFilters`, which the code almost invites. It would be wrong for filters: the user's new choice would be stored but never fetched if something else happened to be running. Dropping the older answer is right here; dropping the newer request is not.

The other obvious candidate is cancelling the previous coroutine. The coroutine started by `load` also performs the location lookup, and `locationTried` is set before that lookup, so cancelling at that moment would probably lose the location for good. Cancellation also only helps if `repo.listUsers` and `guestLoad` let it propagate instead of turning it into an ordinary failure, which would still have to be checked. An identity comparison works either way, at the cost of letting an unwanted call run to its end.

Newest-wins alone would make one case worse, so the page number needs attention too. `nextBatch` computes its page from `_ui.value.page`, which still describes the old filters until the new answer arrives. On page 3 of A, applying B and then asking for the next batch requests page 4 of B today. If that became the only accepted answer, pages 1 to 3 of B would be skipped whenever page 4 of B is not empty. I therefore track `lastPage` separately and reset it to 0 in `applyFilters`. In the same sequence `nextBatch` now requests page 1 of B. The published `page` field keeps its value until a page is loaded, so I don't push an artificial 0 out to the screen.

This reset has two further effects that I accept. If the request for new filters fails, the old items stay as they do now, but the next `nextBatch` asks for page 1 of the new filters instead of continuing from the old count. And if `nextBatch` is called before any page has been shown, it asks for page 1, since nothing precedes it. A successful wrap-around sets `lastPage` to 1, just as it sets the published `page`.

The `load` guard has to change as well. Today `inFlight` stays true until the whole `load` coroutine is finished, including its fetch. The board's error card calls `load` for its retry. If a slow load has been overtaken by a filter change that then fails, a retry would be ignored while the slow load is still running, and that load's answer would now be dropped as well. So the boolean covers only the locating phase, and after that the guard asks whether the awaited request came from a load. A repeated load is still ignored while the first one matters, and let through once it has been overtaken.

The handover between those two checks must not leave a gap. `locating` is reset in the `finally` block, and `fetch` records its request as its first step, with no suspension point between them. All of this runs in `viewModelScope`, so the plain fields need no locking as long as callers stay on the main thread, which they do from Compose. In `applyFilters` I clear `awaited` before launching, so an old answer cannot slip in even if the launched coroutine is dispatched later.

To apply the rule once, I separate asking for a page from writing the state. At present the signed-in branch and the guest branch each write `_ui.value` in several places, and each has its own copy of the wrap-around rule. With both returning a `PageOutcome`, `fetch` does the rewind, the staleness check and the write. The outcome carries a function from state to state, so each branch keeps exactly the fields it copies now. For example, a signed-in failure still leaves `error` as it is, and a rate-limited guest still keeps the loaded items.

The rewind itself keeps its condition: an empty answer, `rewindOnEmpty`, and a page above 1. It gains one more: the request must still be awaited, since there is no point in fetching page 1 for a list nobody will see. It still makes at most one extra call, and it uses the filters read at the start of the request.

One outcome must not be dropped along with stale pages. `GuestDisabled` reports to `guestFeatureGate`, and that concerns guest access as a whole instead of one page. I keep the report even when the request has been overtaken, and I keep its position after the state write, so the order stays as it is now. A missing gate still means that nothing is reported.

Tests should hold two answers open and release them in reverse order, checking `items`, `page`, `filters` and `loading` after each release, for signed-in users and guests alike. Others should pin down that `nextBatch` after a filter change requests page 1, that an empty page 4 still wraps to page 1, that a second `load` is ignored while the first is awaited, that a `load` goes through after a filter change has overtaken an earlier one, and that an overtaken `GuestDisabled` still reaches the gate.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged, filterable list of nearby users and fills it from one of two
  * sources. `load` tries to get the device location once and then fetches page 1. `nextBatch` and
- * `applyFilters` fetch more pages or restart from page 1. `fetch` sends signed-in users to the
- * repository and guests to the guest remote. Every outcome is written by copying the single
+ * `applyFilters` fetch more pages or restart from page 1. `requestPage` sends signed-in users to
+ * the repository and guests to the guest remote. Only the answer to the newest request is shown;
+ * late answers to older ones are dropped. Every outcome is written by copying the single
  * `SquareUiState` held in `_ui`, so fields the current outcome doesn't touch keep their earlier
  * values.
  */
@@ -40,16 +41,28 @@
     private var locationTried = false
     private var lat: Double? = null; private var lng: Double? = null
 
-    // load() 重入守卫：防止并发重复加载。
-    private var inFlight = false
+    // load() 重入守卫：仅覆盖定位阶段，之后由 awaited 接管。
+    private var locating = false
+    /** The request whose answer may still be shown, or null when there is none. */
+    private var awaited: PageRequest? = null
+    /** The last page shown for the current filters, or 0 when there is none yet. */
+    private var lastPage = 0
+
+    private class PageRequest(val fromLoad: Boolean)
+
+    /** The answer to one page call. `page` is null unless a page was loaded. */
+    private class PageOutcome(
+        val page: Int? = null, val isEmpty: Boolean = false, val guestDisabled: Boolean = false,
+        val reduce: (SquareUiState) -> SquareUiState
+    )
 
     private fun isGuest(): Boolean = authStateHolder?.state?.value is AuthState.Guest
 
     fun load() {
-        // The guard covers only `load`. `nextBatch` and `applyFilters` start their fetches without
-        // checking it.
-        if (inFlight) return
-        inFlight = true
+        // A load that is still locating, or whose page is still awaited, already covers this one.
+        // Once `nextBatch` or `applyFilters` has overtaken it, a new load is let through.
+        if (locating || awaited?.fromLoad == true) return
+        locating = true
         viewModelScope.launch {
             try {
                 if (!locationTried) {
@@ -58,50 +71,73 @@
                     // `hasLocation` is set only on the first attempt and depends on `lat` alone.
                     _ui.value = _ui.value.copy(hasLocation = lat != null)
                 }
-                fetch(page = 1)
             } finally {
-                inFlight = false
+                locating = false
             }
+            fetch(page = 1, fromLoad = true)
         }
     }
 
     /**
-     * The next page comes from the current state. For example, if the state is on page 3, this
-     * requests page 4. If page 4 is empty, it falls back to page 1, so the list wraps around.
+     * The next page follows the last one shown for the current filters. For example, after page 3
+     * this requests page 4. If page 4 is empty, it falls back to page 1, so the list wraps around.
+     * When no page has been shown for these filters yet, this requests page 1.
      */
-    fun nextBatch() { viewModelScope.launch { fetch(page = _ui.value.page + 1, rewindOnEmpty = true) } }
+    fun nextBatch() { viewModelScope.launch { fetch(page = lastPage + 1, rewindOnEmpty = true) } }
 
     fun applyFilters(filters: SquareFilters) {
-        // The filters are stored first because `fetch` reads them from `_ui.value`.
+        // The filters are stored first because `fetch` reads them from `_ui.value`. A request made
+        // with the old filters loses its claim on the state, and paging starts over.
         _ui.value = _ui.value.copy(filters = filters)
+        awaited = null
+        lastPage = 0
         viewModelScope.launch { fetch(page = 1) }
     }
 
-    private suspend fun fetch(page: Int, rewindOnEmpty: Boolean = false) {
+    private suspend fun fetch(page: Int, rewindOnEmpty: Boolean = false, fromLoad: Boolean = false) {
+        val request = PageRequest(fromLoad)
+        awaited = request
         // The old error is cleared here, but the items stay until a successful result replaces
         // them.
         _ui.value = _ui.value.copy(loading = true, error = null)
-        if (isGuest()) {
-            fetchGuest(page, rewindOnEmpty)
-            return
+        try {
+            val filters = _ui.value.filters
+            var outcome = requestPage(page, filters)
+            // An empty page above 1 is replaced by page 1, so there is at most one extra call.
+            if (outcome.isEmpty && rewindOnEmpty && page > 1 && awaited === request) outcome = requestPage(1, filters)
+            // An overtaken request leaves the state, including `loading`, to the newer one.
+            if (awaited === request) {
+                outcome.page?.let { lastPage = it }
+                _ui.value = outcome.reduce(_ui.value)
+            }
+            // This concerns guest access as a whole, so it is reported even when overtaken. When no
+            // gate is injected, nothing is reported.
+            if (outcome.guestDisabled) guestFeatureGate?.reportDisabled()
+        } finally {
+            if (awaited === request) awaited = null
         }
+    }
+
+    private suspend fun requestPage(page: Int, filters: SquareFilters): PageOutcome {
+        if (isGuest()) return requestGuestPage(page, filters)
         // `lat` and `lng` may be null, either when the location lookup failed or when `load` has
         // not run yet.
-        val r = repo.listUsers(lat, lng, _ui.value.filters, page)
-        // An empty page above 1 calls `fetch` again with `rewindOnEmpty` false, so there is at
-        // most one extra call. Results replace `items` instead of being appended.
-        r.onSuccess { p ->
-            if (p.items.isEmpty() && rewindOnEmpty && page > 1) fetch(page = 1)
-            else _ui.value = _ui.value.copy(loading = false, featureOff = false, items = p.items, hasMore = p.hasMore, page = page, me = p.me)
-        }
-        // Only the `FEATURE_DISABLED` code sets `featureOff`. Every other failure clears it and
-        // leaves `items` and `error` unchanged.
-        r.onFailure { e ->
-            val code = (e as? SbErrorException)?.error?.code
-            // FEATURE_DISABLED ⇒ 标记 featureOff
-            val off = code == "FEATURE_DISABLED"
-            _ui.value = _ui.value.copy(loading = false, featureOff = off)
-        }
+        return repo.listUsers(lat, lng, filters, page).fold(
+            // Results replace `items` instead of being appended.
+            onSuccess = { p ->
+                PageOutcome(page = page, isEmpty = p.items.isEmpty()) {
+                    it.copy(loading = false, featureOff = false, items = p.items, hasMore = p.hasMore, page = page, me = p.me)
+                }
+            },
+            // Only the `FEATURE_DISABLED` code sets `featureOff`. Every other failure clears it and
+            // leaves `items` and `error` unchanged.
+            onFailure = { e ->
+                val code = (e as? SbErrorException)?.error?.code
+                // FEATURE_DISABLED ⇒ 标记 featureOff
+                val off = code == "FEATURE_DISABLED"
+                PageOutcome { it.copy(loading = false, featureOff = off) }
+            }
+        )
     }
 
     /**
@@ -114,12 +150,11 @@
      * - RateLimited -> 保留已加载的 items，仅清 loading + 给出限频提示
      * - Failure     -> 保留 items、仅清 loading + 显示 message
      */
-    private suspend fun fetchGuest(page: Int, rewindOnEmpty: Boolean = false) {
+    private suspend fun requestGuestPage(page: Int, f: SquareFilters): PageOutcome {
         // If `guestRemote` is null, `requireNotNull` throws an `IllegalArgumentException` with
         // this message.
         val remote = requireNotNull(guestRemote) { "isGuest=true 但 guestRemote 未注入（Koin 装配缺失或测试未配置游客分支）" }
-        val f = _ui.value.filters
-        when (val outcome = guestLoad {
+        return when (val outcome = guestLoad {
             remote.squareUsers(
                 lat = lat, lng = lng,
                 gender = f.gender, sport = f.sport, level = f.level,
@@ -134,26 +169,23 @@
                         gender = dto.gender, distanceM = null, distanceBucket = dto.distanceBucket
                     )
                 }
-                // This uses the same wrap-to-page-1 rule as the signed-in path.
-                if (items.isEmpty() && rewindOnEmpty && page > 1) fetch(page = 1)
-                else _ui.value = _ui.value.copy(loading = false, featureOff = false, items = items, hasMore = outcome.data.hasMore, page = page, me = null, error = null)
+                PageOutcome(page = page, isEmpty = items.isEmpty()) {
+                    it.copy(loading = false, featureOff = false, items = items, hasMore = outcome.data.hasMore, page = page, me = null, error = null)
+                }
             }
-            // `featureOff` and `items` keep their previous values. When no gate is injected,
-            // nothing is reported.
-            GuestLoadOutcome.GuestDisabled -> {
-                _ui.value = _ui.value.copy(loading = false)
-                guestFeatureGate?.reportDisabled()
-            }
+            // `featureOff` and `items` keep their previous values. `fetch` reports to the gate.
+            GuestLoadOutcome.GuestDisabled ->
+                PageOutcome(guestDisabled = true) { it.copy(loading = false) }
             GuestLoadOutcome.FeatureOff ->
-                _ui.value = _ui.value.copy(loading = false, featureOff = true)
+                PageOutcome { it.copy(loading = false, featureOff = true) }
             // RateLimited：保留已加载 items
             is GuestLoadOutcome.RateLimited ->
-                _ui.value = _ui.value.copy(
+                PageOutcome { it.copy(
                     loading = false,
                     error = guestRateLimitedMessage(outcome.retryAfterSeconds)
-                )
+                ) }
             is GuestLoadOutcome.Failure ->
-                _ui.value = _ui.value.copy(loading = false, error = outcome.message ?: "加载失败，请重试")
+                PageOutcome { it.copy(loading = false, error = outcome.message ?: "加载失败，请重试") }
         }
     }
 }
